Callers of `HomeUtils.queryBookStatus` get a single Boolean, and an HTTP error arrives as `false`, exactly like a `false` value returned by the `clearWords` request. A screen therefore cannot tell a request that failed from one that was answered with "no", so it cannot offer a retry or a fitting message. Let callers that care receive HTTP errors separately, including the error code, on the main thread as today. Callers that only want a Boolean must keep compiling, from Java and Kotlin, and must still get `false` on an HTTP error.

`queryBookStatus` sends `clearWords(bookId)` and reports through one `Callback<Boolean>`. When the request fails with an HTTP error, `onHttpError` runs the base observer's handling and then calls `consumer.accept(false)`. When the server answers, its Boolean is passed on unchanged. Both outcomes share one channel, so `false` has two meanings. The error code is available in `onHttpError` as `code`, but it goes no further than the `super` call.

Two inputs show the collision. If `clearWords` ends in an HTTP error with code 503, the consumer receives `false`. If the request succeeds and the returned value is `false`, the consumer receives `false` as well. The first case is probably worth a retry, while the second is an actual answer, and nothing in the callback separates them. I want the first case to deliver 503 to a callback of its own and the second to keep delivering `false` to `consumer`.

I add a second `queryBookStatus` that takes a `Callback<Int>` for HTTP errors just before the Boolean consumer. The request moves into that overload, and the existing four-parameter function delegates to it with an error callback that calls `consumer.accept(false)`. With the 503 example, the four-parameter form still yields `false`, whereas the five-parameter form yields 503 to `httpErrorConsumer` and does not touch `consumer`. With a returned `false`, both forms yield `false` to `consumer`, and the error callback stays silent.

I considered widening the result type instead, for example a nullable Boolean or a small result class. That would change what every existing consumer receives, and the callers already treat the value as a plain success flag: `WordFinishActivity` passes a Java lambda, and `BookListActivity` passes a trailing Kotlin lambda. I also considered one function with a default for the error callback. The natural default is to forward `false` to `consumer`, but a Kotlin default value cannot refer to a later parameter, and `consumer` should stay last so that the trailing lambda works. A null default would need a branch inside `onHttpError`, so an overload is simpler.

The type of the error callback matters too. A Kotlin function type would make Java callers return `Unit.INSTANCE`, so I reuse `Callback`, which callers in both languages already supply as a lambda. For the same reason the new overload carries `@JvmStatic`. The two overloads differ in parameter count, so a four-argument call with a lambda cannot become ambiguous.

Ordering and threading stay as they are. `super.onHttpError(code, throwable)` still runs first, so whatever the base observer does with an error happens before the caller hears about it. A caller of the new form that shows its own message may therefore duplicate one from the base observer, which has to be checked in `BaseRspObserver` before a screen adopts it. The error callback runs at the same point where `false` is delivered now, so it needs no thread switch of its own. I pass only the code and not the `Throwable`, because the code is enough to choose between a retry and a message. The opening comment and the comment above the request both describe the old reporting, so they need to be brought up to date.

A test should pin down both forms against a stubbed API. With an HTTP error of 503, the four-parameter call must deliver `false` exactly once, and the five-parameter call must deliver 503 exactly once to the error callback and nothing to `consumer`. With returned values `true` and `false`, both forms must deliver that value to `consumer`, and the error callback must never run. The returned `false` case matters most, because it is the one that today looks the same as a failed request.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for the home screen. One sends the clearWords request for a book off the main thread
- * and passes a Boolean result to a callback on the main thread. The other rebuilds a container's
- * status rows from a list of string triples.
+ * and passes a Boolean result to a callback on the main thread; callers may also take HTTP errors
+ * through a callback of their own. The other rebuilds a container's status rows from a list of
+ * string triples.
  */
 package com.vallenix.android.module.kaoyan.reciteword.utils
 
@@ -18,13 +19,31 @@
 object HomeUtils {
 
     /**
-     * 查询状态，完成之后回调
+     * 查询状态，完成之后回调，HTTP 错误时回调 false
      */
     @JvmStatic
     fun queryBookStatus(tiCourse: String, bookId: Int, owner: MarkRenderer, consumer: Callback<Boolean>) {
+        // This variant does not tell an HTTP error from a returned false.
+        queryBookStatus(tiCourse, bookId, owner, Callback<Int> { consumer.accept(false) }, consumer)
+    }
+
+    /**
+     * 查询状态，完成之后回调，HTTP 错误单独回调
+     *
+     * @param httpErrorConsumer HTTP 错误时回调错误码，此时不会回调 consumer
+     * @param consumer 请求成功时回调接口返回的结果
+     */
+    @JvmStatic
+    fun queryBookStatus(
+        tiCourse: String,
+        bookId: Int,
+        owner: MarkRenderer,
+        httpErrorConsumer: Callback<Int>,
+        consumer: Callback<Boolean>
+    ) {
         // The request runs on the io scheduler, and results arrive on the main thread. An HTTP
-        // error reports false after the base observer's own handling; otherwise the returned value
-        // is passed through unchanged.
+        // error reports its code to httpErrorConsumer after the base observer's own handling;
+        // otherwise the returned value is passed to consumer unchanged.
         ReciteApiFactory.getApi(tiCourse)
             .clearWords(bookId)
             .subscribeOn(Schedulers.io())
@@ -32,7 +51,7 @@
             .subscribe(object : BaseRspObserver<Boolean>(owner) {
                 override fun onHttpError(code: Int, throwable: Throwable?) {
                     super.onHttpError(code, throwable)
-                    consumer.accept(false)
+                    httpErrorConsumer.accept(code)
                 }
 
                 override fun onValue(result: Boolean) {
